The log retention period is fixed at 15 days, and nothing lets a stored setting change it. Every interval in the shared constants is also written out as a raw product such as 1000*60*60*15*24. Written that way, a retention of 25 days or more silently overflows int before it becomes a long. I want a named stored setting for the number of days to keep logs, with a sensible default and limits, and a safe way to turn that day count into a millisecond period. The existing intervals should follow the same overflow-free arithmetic and keep their current values.

Right now the constants class holds every timing value as a literal product of 1000, 60 and friends. KEY_LOG_NEW_FILE_INTERVAL is 1000*60*60*24, KEY_LOG_WRITE_INTERVAL is 1000*60*1, and KEY_LOG_DELETE_FILE_INTERVAL is 1000*60*60*15*24. The first two and the third are all int products that are widened to long only after they are computed. The comment on the delete interval already says the risk out loud: 15 days comes to 1,296,000,000 and fits under Integer.MAX_VALUE, but 25 days or more would not.

The two refresh intervals avoid the problem, but each in its own way. KEY_TOKEN_REFRESH_INTERVAL puts an L on its last factor, and KEY_SUBSCRIPTION_REFRESH_INTERVAL turns long at 24L in the middle. So there is no single rule a maintainer can follow. Whether a new period is safe depends on where someone remembers to put the suffix.

The retention period is the value most likely to be tuned, and it is the one that is both fixed and fragile. There is a stored-value key for nearly everything else in this class, including cache toggles, network visibility and logs enabled, but none for how long to keep logs. If someone wants to keep logs for 30 days, they have to edit the product by hand. Written in the same style, 1000*60*60*30*24 comes out as 2,592,000,000 in exact arithmetic. That exceeds the int range, so it wraps to -1,702,967,296 before it is stored in the long field. A negative retention would make every log file look old enough to delete.

So the feature has three parts. The first is a stored-value key that holds the retention in whole days as text, matching how the other flags are kept as strings. The second is a default and a pair of bounds. The third is a helper that turns a stored string into a millisecond period, with the arithmetic done in long. To make the arithmetic rule uniform rather than a special case, I also add shared time units: MS_PER_SECOND, MS_PER_MINUTE, MS_PER_HOUR and MS_PER_DAY, all declared as final long. Any product built from them starts out as long, and the existing intervals can be written in terms of them.

I considered just putting an L on the delete interval's literal, the way the token interval does. That would fix the immediate overflow, but it leaves the period hard-coded and keeps the rule scattered across individual suffixes. I also considered turning the interval fields into getters. That would break every place that reads KEY_LOG_DELETE_FILE_INTERVAL or the refresh intervals as fields. So the fields stay fields, with the same names, non-final as before, and with the same values.

The values must not move. KEY_LOG_NEW_FILE_INTERVAL becomes MS_PER_DAY, which is 86,400,000, the same as before. KEY_LOG_WRITE_INTERVAL becomes MS_PER_MINUTE, 60,000, the same as before. KEY_TOKEN_REFRESH_INTERVAL becomes 7 * MS_PER_HOUR, 25,200,000. KEY_SUBSCRIPTION_REFRESH_INTERVAL becomes 7 * MS_PER_DAY, 604,800,000. KEY_LOG_DELETE_FILE_INTERVAL becomes daysToMillis(LOG_RETENTION_DAYS_DEFAULT), where the default is 15, so it stays 1,296,000,000. The comments on each of these currently explain the old literal arithmetic. I rewrite them so they describe the unit-based form and stop warning about an overflow that can no longer happen.

The unit constants are final and initialised from literals and from each other, so they are compile-time constants. That is consistent with the header comment's description of the final fields. It also means the static initialiser of KEY_LOG_DELETE_FILE_INTERVAL can safely call daysToMillis during class initialisation: MS_PER_DAY is inlined and never read before it is set. The header comment also needs a sentence noting that the class now carries a few static helpers, since it currently describes itself purely as a holder of values.

The parsing helper, logRetentionMillis, takes the stored text and returns milliseconds. A null value, a blank string, or anything Long.parseLong rejects falls back to the default of 15 days. Blank strings come out as the empty string after trim, which parseLong rejects, so they take the same path. The text is trimmed first so that a value like " 7 " still reads as 7. After parsing, the day count is clamped to LOG_RETENTION_DAYS_MIN and LOG_RETENTION_DAYS_MAX, which I set to 1 and 365. A zero or negative count would mean deleting everything immediately, which is never what someone entering a setting intends. The upper bound keeps the value within any range a date comparison could reasonably use.

Some example inputs make the behaviour concrete. Stored "30" gives 2,592,000,000, where the old literal style would have produced -1,702,967,296. Stored "abc" gives the default 1,296,000,000. Stored "0" clamps to 1 day, 86,400,000. Stored "-5" also clamps to 1 day. Stored "1000" clamps to 365 days, 31,536,000,000. That value is far beyond the int range but trivially within long, which is exactly the case the long units exist for. A string of twenty nines overflows long inside parseLong, which throws NumberFormatException, so it also lands on the default.

I keep daysToMillis as a separate public helper rather than folding it into the parser. Callers that already have a number can then use it directly, and the default delete interval can be expressed through it, so the 15-day value and the setting go through the same conversion. Its argument is a long, so even an int day count is multiplied in long arithmetic.

The new key is named "log_retention_days". It is a new name and does not collide with or alter any existing stored key, so saved preferences and anything a server sends are untouched. The log manager and settings screens still read KEY_LOG_DELETE_FILE_INTERVAL as they do today. Having them read the stored setting through logRetentionMillis is a separate step that probably belongs in the log handling code. This change only provides the key, the limits and the conversion.

Nothing else in the class changes. The package names, URLs, preference keys, date formats, KEY_TRUE and KEY_FALSE all keep their values. So does DOWNLOAD_RETRY_LIMIT, which some download retry logic compares against. Every existing reference, such as the date format lookups and the flag comparisons against KEY_TRUE, compiles and yields the same results.

A test should pin down five things. First, that the five existing intervals keep their exact numeric values: 86,400,000, 60,000, 1,296,000,000, 25,200,000 and 604,800,000. Second, that daysToMillis(30) is 2,592,000,000 and daysToMillis(365) is 31,536,000,000, which proves the arithmetic is long. Third, that logRetentionMillis handles null, blank, non-numeric and too-large text by returning the default. Fourth, that it clamps "0", "-5" and "1000" to the bounds. Fifth, that a padded value like " 7 " reads as 604,800,000.

@@ -2,11 +2,18 @@
  * Gathers static values shared across the app: identifiers, server paths, timing intervals in
  * milliseconds, and string keys for named values. Most fields are not final, so any code can
  * reassign them at runtime and every later reader sees the new value. The final ones are
- * compile-time constants whose values are copied into the code that uses them.
+ * compile-time constants whose values are copied into the code that uses them. A few static
+ * helpers turn counts of days into millisecond periods in long arithmetic.
  */
 package com.galnetor.spiresign.constantFiles;
 
 public class Constants {
+    //time units in milliseconds, kept as long so products built from them stay in long arithmetic
+    public static final long MS_PER_SECOND = 1000L;
+    public static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+    public static final long MS_PER_HOUR   = 60 * MS_PER_MINUTE;
+    public static final long MS_PER_DAY    = 24 * MS_PER_HOUR;
+
     //App Version
     public static String API_KEY                   = "YOUR_API_KEY";
     public static String APP_VERSION               = "0.9.7.03";
@@ -38,18 +45,31 @@
 
 
     //logs
-    public static long KEY_LOG_NEW_FILE_INTERVAL                          = 1000*60*60*24;
-    /**
-     * 1000*60*1 is 60,000 ms, one minute, while KEY_LOG_NEW_FILE_INTERVAL works out to 86,400,000
-     * ms, one day.
-     */
-    public static long KEY_LOG_WRITE_INTERVAL                               = 1000*60*1;
-    /**
-     * 1000*60*60*15*24 is 1,296,000,000 ms, 15 days. It is computed in int arithmetic and stays
-     * below Integer.MAX_VALUE, 2,147,483,647, but a period of 25 days or more written this way
-     * would overflow before being widened to long.
-     */
-    public static long KEY_LOG_DELETE_FILE_INTERVAL                        = 1000*60*60*15*24  ;//for 15days
+    public static long KEY_LOG_NEW_FILE_INTERVAL                          = MS_PER_DAY;
+    /**
+     * MS_PER_MINUTE is 60,000 ms, one minute, while KEY_LOG_NEW_FILE_INTERVAL is MS_PER_DAY,
+     * 86,400,000 ms, one day.
+     */
+    public static long KEY_LOG_WRITE_INTERVAL                               = MS_PER_MINUTE;
+    /**
+     * Default and bounds, in whole days, for how long log files are kept. The default of 15 days
+     * keeps KEY_LOG_DELETE_FILE_INTERVAL below at 1,296,000,000 ms.
+     */
+    public static final int LOG_RETENTION_DAYS_DEFAULT                     = 15;
+    public static final int LOG_RETENTION_DAYS_MIN                         = 1;
+    public static final int LOG_RETENTION_DAYS_MAX                         = 365;
+    /**
+     * Name of the stored value that holds the retention period as a whole number of days in text
+     * form. logRetentionMillis turns that text into a period in milliseconds.
+     */
+    public static String KEY_LOG_RETENTION_DAYS                            = "log_retention_days";
+    /**
+     * The default retention in milliseconds: daysToMillis(15) is 1,296,000,000 ms, 15 days. The
+     * product is formed in long arithmetic, so a longer period such as 30 days, 2,592,000,000 ms,
+     * does not overflow. Code that honours the stored setting should use logRetentionMillis
+     * instead of this fixed value.
+     */
+    public static long KEY_LOG_DELETE_FILE_INTERVAL                        = daysToMillis(LOG_RETENTION_DAYS_DEFAULT);
     public static String KEY_LOG_DATE                                      = "log_date";
     public static String KEY_LOG_FILE_DATE                                 = "log_file_date";
     public static String KEY_LOG_FILE_NAME                                 = "log_file_name";
@@ -73,16 +93,18 @@
     //key refresh
     public static String KEY_TOKEN_REFRESH_CHECK_DATE                       ="token_refresh_time";
     /**
-     * The L suffix makes the product long; 1000*60*60*7 is 25,200,000 ms, seven hours.
-     */
-    public static long KEY_TOKEN_REFRESH_INTERVAL                          = 1000 * 60 * 60 * 7L ;
+     * MS_PER_HOUR is a long, so the product is long; 7 * MS_PER_HOUR is 25,200,000 ms, seven
+     * hours.
+     */
+    public static long KEY_TOKEN_REFRESH_INTERVAL                          = 7 * MS_PER_HOUR;
 
     public static String KEY_SUBSCRIPTION_EXPIRY_DATE                       ="subscription_expiry";
     public static String KEY_SUBSCRIPTION_CHECK_DATE                       ="subscription_date";
     /**
-     * The arithmetic turns long at 24L; the result is 604,800,000 ms, seven days.
-     */
-    public static long KEY_SUBSCRIPTION_REFRESH_INTERVAL                   = 1000 * 60 * 60 * 24L * 7 ;
+     * MS_PER_DAY is a long, so the product is long; 7 * MS_PER_DAY is 604,800,000 ms, seven
+     * days.
+     */
+    public static long KEY_SUBSCRIPTION_REFRESH_INTERVAL                   = 7 * MS_PER_DAY;
     public static String KEY_SUBSCRIPTION_REFRESH_FLAG                      ="subscription_flag";
 
 
@@ -151,4 +173,36 @@
     //default
     public static String MASTER_PASSWORD                                    = "CHANGE_ME";
 
+
+    /**
+     * Converts a whole number of days to milliseconds in long arithmetic, so periods of 25 days
+     * or more do not overflow the way an int product would.
+     */
+    public static long daysToMillis(long days) {
+        return days * MS_PER_DAY;
+    }
+
+    /**
+     * Reads a stored retention setting, given as a whole number of days in text form, and returns
+     * the matching period in milliseconds. A missing, blank or unparsable value falls back to
+     * LOG_RETENTION_DAYS_DEFAULT, and a number outside LOG_RETENTION_DAYS_MIN to
+     * LOG_RETENTION_DAYS_MAX is clamped to the nearest bound.
+     */
+    public static long logRetentionMillis(String storedDays) {
+        long days = LOG_RETENTION_DAYS_DEFAULT;
+        if (storedDays != null) {
+            try {
+                days = Long.parseLong(storedDays.trim());
+            } catch (NumberFormatException e) {
+                days = LOG_RETENTION_DAYS_DEFAULT;
+            }
+        }
+        if (days < LOG_RETENTION_DAYS_MIN) {
+            days = LOG_RETENTION_DAYS_MIN;
+        } else if (days > LOG_RETENTION_DAYS_MAX) {
+            days = LOG_RETENTION_DAYS_MAX;
+        }
+        return daysToMillis(days);
+    }
+
 }
